The recharge screen always offers the same five preset amounts and the same input hint, whatever the card's balance is. A card close to the balance cap still shows presets it can never take, and the user only learns the limit after pressing Next, from a generic message. A nearly full card cannot be topped up at all, yet the screen still invites the user to pick an amount. A very long typed number can also overflow the integer parse.

The screen should work out from the balance how much the card can still take. It should offer only presets within that amount and state the maximum in the hint. Typed amounts should be limited to a sensible length. A card that cannot take even 10 yuan should be clearly refused.

Today the grid is fed straight from initData(), a fixed list of 10, 20, 50, 100 and 200 yuan. The click handler reads the chosen value back through initData().get(position). The hint is a fixed SpannableString, "请输入充值金额(必须为10的整数倍)", built in onCreate before initView runs. The only place the card's balance affects the flow is the Next handler. There, Integer.parseInt(mCardInfo.getWmoney()) plus the parsed money is compared with 100000, and if it is larger the user gets "充值后余额不能超过1000 !" after having already chosen an amount.

So the limit is known from the moment the card info arrives in the intent, but the screen does not use it until the very end. Take a card whose wmoney is "95000", in the smaller unit. It can take at most 5000 more, which is 50 yuan. Yet the grid offers 100 and 200. Picking 100 sets money to "10000", Next adds 95000 and gets 105000, and the toast appears. The user has to guess which smaller amount would work.

There is also a parse weakness in the text watcher. afterTextChanged calls Integer.parseInt(trim) * 100 on whatever is typed. A long enough string overflows int and throws NumberFormatException, and the product can also overflow before the parse fails. Nothing limits how much can be typed into mOtherAmount from this class.

My plan is to compute, once and right after the card info is read in initView, the largest top-up the card can still take. I express it in yuan and round it down to a multiple of 10, because the Next check only accepts multiples of 1000 in the smaller unit. The headroom is 100000 minus the balance. Integer division by 1000 gives whole 10-yuan steps, and multiplying by 10 turns that into yuan. If the headroom is under 1000 the result is 0. I guard that case explicitly, since a balance above the cap would otherwise give a negative headroom and a negative number of yuan. I keep the cap in one constant, MAX_BALANCE, and use it both here and in the existing Next check. That way the value the screen displays and the value that rejects an amount cannot drift apart.

With that number I filter the presets. A new helper walks initData() and keeps the amounts no larger than mMaxRechargeYuan. The result is stored in a field so that the adapter and the click handler index the same list. This matters: if the adapter showed a filtered list while the click handler still read initData().get(position), a tap on a cell would set the wrong amount whenever something had been filtered out. Both money and the mActualAmount label now read from mDenominations.

I considered greying out the unavailable cells instead of dropping them. That would need a new API on CardDenominationGridViewAdapter, which lives in another file and which I would rather not touch from here. Its constructor already takes a List<Integer>, so passing a shorter list works with it as it stands. Dropping the cells is also clearer for the user: everything shown can actually be picked.

The hint has to mention the maximum, so it can no longer be built in onCreate before the card info exists. I move its construction into a small buildHint method called from initView after the maximum is known. It keeps the same 15 dip AbsoluteSizeSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I also move the first setHint call from next to findViewById to after the computation. The grid click handler still restores the hint from mSs, and it now gets the card-specific text. The old comment in onCreate about building mSs before initView becomes false, so I remove it along with the block it described.

To remove the overflow I limit the number of digits the field accepts to the number of digits in mMaxRechargeYuan, using a standard InputFilter.LengthFilter. That needs an android.text.InputFilter import. The largest possible maximum is 1000 yuan, so at most four digits can ever be typed. Even "9999" times 100 stays well inside int range. The filter does not stop, say, 90 being typed when the maximum is 50, because both have two digits. The existing Next check still rejects that case, and its toast now also names the maximum. setFilters replaces any filters the layout may declare. A maxLength in the layout, if there probably is one, would be looser than this one anyway.

A card that cannot take even 10 yuan needs its own handling. The grid comes out empty, and I disable mOtherAmount and show a hint saying the balance is at its limit. The Next handler gets a check ahead of the empty-money check. Otherwise a press on Next would say "请选择要充值的金额 !" when there is nothing the user could choose. A disabled view also does not pass touches to its OnTouchListener, so the listener that clears the grid selection does not fire on it. That is harmless, since the grid is empty.

Two examples. With wmoney "92345" the headroom is 7655, which gives 7 whole steps and a maximum of 70 yuan. The grid shows 10, 20 and 50. The hint reads "请输入充值金额(必须为10的整数倍,最多70元)", and at most two digits can be typed. Today the same card would show all five presets, and a tap on 100 would only fail at Next. With wmoney "99500" the headroom is 500, so the maximum is 0. The grid is empty, the field is disabled, and Next shows "卡内余额已达上限,暂不能充值". Today it shows every preset and every one is rejected at Next.

The limit toast keeps its existing text and appends the per-card maximum. The message the user already knows stays recognisable and now also tells them what would work. The 10-yuan-multiple check, the account check, the pre-check map, the callback string and the order number saved to the "uim" preferences are all untouched. Whatever amount passes Next is sent exactly as before.

Callers are unaffected. NFC_GuideActivity and NFC_UIMReadCardActivity still start this activity with an Intent carrying cardInfo and rechargeMode. Nothing they pass changes meaning, and no public name changes.

A test should pin down the maximum at the boundaries. A wmoney of 0 gives 1000 yuan and all five presets. 90000 gives exactly 100 yuan, with 100 included and 200 excluded. 99000 gives 10. 99001 gives 0, with the field disabled. A balance above 100000 must also give 0, not a negative value. It should check that tapping the last visible cell on a filtered grid sets money to that cell's value times 100, and that the field refuses a fifth digit when the maximum is 1000.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -73,6 +74,14 @@
     private SharedPreferences mSharedPreferences;
     private String mMemberId;
     private String mPhone;
+    // Highest balance a card may hold after a top-up, in the smaller unit.
+    private static final int MAX_BALANCE = 100000;
+    // Largest top-up this card can still take, in yuan, rounded down to a multiple of 10; 0 when
+    // the card cannot take even 10 yuan.
+    private int mMaxRechargeYuan;
+    // The preset amounts shown in the grid, limited to those no larger than mMaxRechargeYuan. The
+    // adapter and the click handler both index this list.
+    private List<Integer> mDenominations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +91,8 @@
         // Must exist before initView, which registers this listener on all four buttons.
         checkDoubleClickListener = new CheckDoubleClickListener(this);
 
-        // Built before initView because initView sets it as the hint; the same span text is reused
-        // when a grid click restores the hint. The size of 15 is in dip because the second span
-        // argument is true.
-        mSs = new SpannableString("请输入充值金额(必须为10的整数倍)");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-        mSs.setSpan(ass, 0, mSs.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // initView reads the card, works out the largest allowed top-up and builds the hint from
+        // it; initAdapter then uses that limit to choose the presets.
         initView();
         initAdapter();
         otherAmountMonitor();
@@ -96,7 +100,8 @@
     }
 
     private void initAdapter() {
-        mAdapter = new CardDenominationGridViewAdapter(initData(), this);
+        mDenominations = getAvailableDenominations();
+        mAdapter = new CardDenominationGridViewAdapter(mDenominations, this);
         // A transparent selector leaves the highlighting of the chosen cell to the adapter's own
         // selection state.
         mCardDenominationGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -110,8 +115,9 @@
                 // So the grid value is set below, after this call.
                 mOtherAmount.setText("");
 
-                // For example, position 2 is 50 yuan, so money becomes "5000".
-                money = (initData().get(position) * 100) + "";
+                // For example, a 50 yuan cell makes money "5000". The value comes from the same
+                // filtered list the adapter shows, so the position always matches the cell.
+                money = (mDenominations.get(position) * 100) + "";
                 // Hides the cursor so the field looks inactive while a preset is chosen; touching
                 // the field shows it again.
                 mOtherAmount.setCursorVisible(false);
@@ -119,7 +125,7 @@
 
                 // Runs after the field is cleared, because the watcher's onTextChanged has just
                 // written "元" into this label.
-                mActualAmount.setText(initData().get(position) + "元");
+                mActualAmount.setText(mDenominations.get(position) + "元");
             }
         });
     }
@@ -134,6 +140,49 @@
         return data;
     }
 
+    /**
+     * 过滤掉充值后会超过余额上限的面额
+     */
+    private List<Integer> getAvailableDenominations() {
+        List<Integer> available = new ArrayList<>();
+        for (Integer amount : initData()) {
+            if (amount <= mMaxRechargeYuan) {
+                available.add(amount);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 计算本卡最多还能充值的金额(元),为10的整数倍
+     */
+    private int computeMaxRechargeYuan(int balance) {
+        int headroom = MAX_BALANCE - balance;
+        // Less than 1000 left (or a balance already above the cap) leaves no room for 10 yuan.
+        if (headroom < 1000) {
+            return 0;
+        }
+        // 1000 in the smaller unit is 10 yuan, so whole steps of 1000 give multiples of 10 yuan.
+        return headroom / 1000 * 10;
+    }
+
+    /**
+     * 根据可充值上限生成输入框提示
+     */
+    private void buildHint() {
+        String hint;
+        if (mMaxRechargeYuan > 0) {
+            hint = "请输入充值金额(必须为10的整数倍,最多" + mMaxRechargeYuan + "元)";
+        } else {
+            hint = "卡内余额已达上限,暂不能充值";
+        }
+        // The same span text is reused when a grid click restores the hint. The size of 15 is in
+        // dip because the second span argument is true.
+        mSs = new SpannableString(hint);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
+        mSs.setSpan(ass, 0, mSs.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initView() {
         // The same "uim" preferences file is where NFC_GuideActivity stores cardInfo and this
         // screen later stores orderNo.
@@ -148,7 +197,6 @@
         mBalance = (TextView) findViewById(R.id.balance);
         mCardNo = (TextView) findViewById(R.id.cardNo);
         mOtherAmount = (EditText) findViewById(R.id.other_amount);
-        mOtherAmount.setHint(new SpannedString(mSs));
         mActualAmount = (TextView) findViewById(R.id.actual_amount);
         mNext = (Button) findViewById(R.id.next);
         mRechargeRecord = (Button) findViewById(R.id.recharge_record);
@@ -167,7 +215,21 @@
         mRechargeMode = intent.getExtras().getString("rechargeMode");
         // The balance is parsed as an integer count of the smaller unit, the same unit money uses
         // and the one the 100000 limit below is checked in.
-        mBalance.setText("余额 : " + changeF2Yuan(Integer.parseInt(mCardInfo.getWmoney())) + " 元");
+        int balance = Integer.parseInt(mCardInfo.getWmoney());
+        mBalance.setText("余额 : " + changeF2Yuan(balance) + " 元");
+
+        mMaxRechargeYuan = computeMaxRechargeYuan(balance);
+        buildHint();
+        mOtherAmount.setHint(new SpannedString(mSs));
+        if (mMaxRechargeYuan > 0) {
+            // Typed amounts may have no more digits than the largest allowed one, which also keeps
+            // them well inside the int range parsed by the text watcher.
+            mOtherAmount.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(String.valueOf(mMaxRechargeYuan).length())});
+        } else {
+            // Nothing can be typed or picked when the card cannot take even 10 yuan.
+            mOtherAmount.setEnabled(false);
+        }
 
         mCardNo.setText("卡号 : " + mCardInfo.getAppsid());
 
@@ -241,6 +303,13 @@
 
         } else if (id == R.id.next) {
 
+            // A card at its limit has no presets and a disabled field, so say why rather than
+            // asking for an amount.
+            if (mMaxRechargeYuan <= 0) {
+                showToast("卡内余额已达上限,暂不能充值");
+                return;
+            }
+
             // money is "" while nothing is picked or typed.
             if (money.equals("")) {
                 showToast("请选择要充值的金额 !");
@@ -251,10 +320,11 @@
             // multiple of 10 yuan. For example, typed 30 gives 3000 and passes, while typed 25
             // gives 2500, leaves 500 and is rejected.
             if ((Integer.parseInt(money) % 1000) == 0 && Integer.parseInt(money) != 0){
-                // Balance plus top-up may not exceed 100000 in the smaller unit. For example, a
-                // balance of 95000 plus 10000 gives 105000, which is rejected.
-                if ((Integer.parseInt(mCardInfo.getWmoney()) + Integer.parseInt(money)) > 100000) {
-                    showToast("充值后余额不能超过1000 !");
+                // Balance plus top-up may not exceed MAX_BALANCE in the smaller unit. For example,
+                // a balance of 95000 plus 10000 gives 105000, which is rejected, and the toast
+                // names the 50 yuan the card can still take.
+                if ((Integer.parseInt(mCardInfo.getWmoney()) + Integer.parseInt(money)) > MAX_BALANCE) {
+                    showToast("充值后余额不能超过1000 ! 本卡最多可充" + mMaxRechargeYuan + "元");
                     return;
                 }
             }else {
